An onboarding step cannot choose its own look today. Any fragment built on this base gets the host activity's theme, both from its context and in the views it inflates, and the base class closes off the methods where a step could change that. Let an individual step declare a theme overlay that applies on top of the host's theme, consistently for its context and its inflated views. Injection through the wrapped context must keep working. Steps that declare nothing must look and behave exactly as they do now.

The base class hands out two contexts. The private contextWrapper() function builds one with FragmentComponentManager.createContextWrapper and stores it in the contextWrapper field, and the header says getContext returns that wrapper. onGetLayoutInflater builds a second one from the inflater and clones the inflater into it. Neither call site says anything about a theme, so whatever theme the host carries is what the step gets.

That would be harmless if a step could adjust it, but onGetLayoutInflater is final, so a subclass has no clean place to step in. It could wrap the inflater by hand when it creates its view, but then the views would use one theme while colours or drawables resolved through the fragment's own context would use another. The need therefore belongs in this class, because this is where both contexts are made.

I want a single overridable property, onboardingThemeOverlay, which holds a style resource id and defaults to 0. A property suits this better than opening up onGetLayoutInflater, because a subclass that overrides that method and forgets to call super would lose the Hilt context for its views. With the property, a step only states which style it wants, and the wrapping stays in one private helper, withThemeOverlay, that both call sites share.

The order of wrapping matters. I put a platform ContextThemeWrapper outside the Hilt wrapper, so the Hilt wrapper remains its base context. Theming the host context first and passing that to createContextWrapper would also work for the stored context, but the inflater call site passes an inflater rather than a context, so the two places would need different treatment. Wrapping the result is the same operation in both. ContextThemeWrapper starts from a copy of its base context's theme and applies the given style over it, which is what an overlay should do: attributes the style does not mention keep the host's values.

Take a step that leaves the property alone, as ChooseTeamFragment does today since it simply extends this class. The value is 0, withThemeOverlay returns the very object createContextWrapper produced, and both the stored context and the cloned inflater are what the present lines give. Now take a step whose overlay id is, say, 0x7f13000a. Under the present lines that id has nowhere to go, and a button it inflates takes its accent colour from the host. Under the new lines both contexts are ContextThemeWrapper instances built with 0x7f13000a, so the button and a colour looked up through getContext resolve against the same overlay.

Two constraints on overrides deserve to be written down next to the property. The stored wrapper is created once, while the inflater path reads the property on every call, so a value that changes during the fragment's life would leave the two contexts disagreeing. The wrapper is also built before the fields are injected, so an override cannot lean on an injected field. I prefer documenting both to caching the value in another field, since a style id is normally a constant.

The header mentions that onAttach(Activity) rejects a different activity, which depends on getting from the stored wrapper back to its activity. An overlay adds one more layer to that path. ContextThemeWrapper is an ordinary ContextWrapper, so a lookup that follows base contexts probably passes straight through it, but this still has to be checked with an overlay set. The same goes for Hilt-injected custom views, which need to find the Hilt wrapper beneath the themed one.

A test should pin down three things. With the default value, the context is the Hilt wrapper with no themed layer around it. With an overlay, an attribute defined only in that style resolves through both the fragment's context and an inflated view's context, while an attribute the style omits still gives the host's value. Finally, attaching a fragment that has an overlay completes without the reattachment check firing.

@@ -4,12 +4,15 @@
  * inflater then hand out that wrapped context instead of the host's. The wrapper is created only
  * once, the first time any of these needs it. onAttach(Activity) rejects reattaching to a
  * different activity, because the stored wrapper would still refer to the first one.
+ * A step can name a theme overlay in onboardingThemeOverlay; it is then applied on top of the
+ * host's theme, both in the wrapped context and in the layout inflater.
  */
 package uk.co.taldavo.thehundred.features.onboarding
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import dagger.hilt.android.internal.managers.FragmentComponentManager as g
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -24,6 +27,18 @@
 
     @JvmField
     var fieldsInjected: Boolean = false
+
+    /**
+     * Style resource of a theme overlay for this onboarding step, or 0 to keep the host's theme.
+     * getContext and onGetLayoutInflater are final here, so a step overrides this property to
+     * change its look instead.
+     *
+     * It is read when the context wrapper is built and again for each layout inflater, so it must
+     * return the same value for the life of the fragment. The first read comes before injection,
+     * so it must not depend on injected fields.
+     */
+    protected open val onboardingThemeOverlay: Int
+        get() = 0
 
     /**
      * Both onAttach overloads set up the component manager and inject, and the fieldsInjected flag keeps
@@ -45,9 +60,24 @@
         injectOnce()
     }
 
+    /**
+     * Lays the step's theme overlay over a Hilt wrapper. The Hilt wrapper stays underneath as the
+     * base context, so code that walks the base contexts can still reach it. Without an overlay
+     * the Hilt wrapper itself is returned.
+     */
+    private fun withThemeOverlay(hiltContext: Context): Context {
+        val overlay = onboardingThemeOverlay
+        if (overlay == 0) {
+            return hiltContext
+        }
+        return ContextThemeWrapper(hiltContext, overlay)
+    }
+
     private fun contextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            contextWrapper = withThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            )
             disableGetContextFix = kotlin.jvm.internal.j.y0(super.getContext())
         }
     }
@@ -74,7 +104,9 @@
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning the inflater with the wrapped context means views this fragment inflates see the
-        // Hilt context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        // Hilt context, and the step's theme overlay if it has one.
+        return inflater.cloneInContext(
+                withThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this))
+        )
     }
 }
